The handler for undelivered priority messages applies one day limit, MAX_DIAS_MENSAGEM, to base load, batch processing and EpSp base load messages alike. An installation that wants batch messages treated as overdue sooner than base loads cannot have it, because changing the value moves all three. Let each type have its own optional general parameter: MAX_DIAS_MENSAGEM_CARGA_DE_BASE, MAX_DIAS_MENSAGEM_PROCESSAMENTO_LOTE and MAX_DIAS_MENSAGEM_CARGA_DE_BASE_EPSP. When a type's parameter is absent, zero or negative, MAX_DIAS_MENSAGEM and its default of 5 must apply as they do now, so existing installations see no difference.

The limit today is a single local integer in trataErroMensagem. It starts at 5, is replaced by the general parameter MAX_DIAS_MENSAGEM when that parameter exists and is greater than zero, and is then compared with the day difference. The type of the message only matters afterwards, in one condition that joins three instanceof tests with "or". By the time the comparison runs, the method no longer knows which of the three types it is dealing with.

That is the root of the inflexibility. Base load, batch processing and EpSp base load are different kinds of traffic, and they probably tolerate delay differently, yet the only available setting moves all of them together. Someone who lowers it to catch stale batch messages also shortens the wait for both kinds of base load. What is missing is a link from the type of the message to a limit of its own.

I want the type test to yield something useful instead of a plain yes or no. A small helper can return the name of the parameter that belongs to the message's type, or null when the type is not one this handler covers. The null case then takes over the role of the present condition: any other type skips the date checks and gets false. This keeps the list of covered types inside trataErroMensagem's logic in one place, where a separate lookup beside the old condition would repeat it and could drift from it.

The other half is reading a limit. The present steps are to check that the parameter exists, parse it, accept it only if positive and otherwise keep the default. Each type's parameter needs exactly the same steps with a different fallback. So I move them into a helper that takes a parameter name and the value to use when the parameter gives nothing usable. The general limit is read with 5 as its fallback, and the type's limit is read with the general limit as its fallback. Copying the block three times would work too, but the positive-only rule would then live in several places.

The order of the type tests needs some care. The names suggest that MensagemCargaDeBaseEpSp could be a subclass of MensagemCargaDeBase, and I would have to check the hierarchy to be sure. In the old "or" condition this made no difference, because every branch led to the same limit. Now it would: if the plain base load test came first and the classes were related, an EpSp message would silently take the wrong parameter. Testing the EpSp class first gives the right answer whether or not they are related, so I do that and leave a comment explaining it.

Take an installation with MAX_DIAS_MENSAGEM set to 10 and MAX_DIAS_MENSAGEM_PROCESSAMENTO_LOTE set to 3, and a batch message whose date passes the antes check with a day difference of 4. At present the second parameter is never read, the comparison is 4 > 10 and the result is false. With the new limits the general value is still 10, the batch value becomes 3, the comparison is 4 > 3 and the result is true. A base load message with the same difference of 4 gets 4 > 10 and false both ways, since its own parameter is not set.

With none of the parameters set, both readings fall through to 5. A difference of 6 gives true and a difference of 5 gives false, because the comparison remains strict. If the batch parameter is present but set to 0, the positive check rejects it and the batch limit becomes the general one, 10 in the example above. Zero therefore means "no limit of its own", which matches how a zero in MAX_DIAS_MENSAGEM already yields to the default.

Malformed values deserve a deliberate choice. A non-numeric MAX_DIAS_MENSAGEM currently throws NumberFormatException, which the catch turns into a printed message and a false result, and this happens before the type is examined. I keep the general reading first, so that behaviour holds even for types the handler does not cover. A non-numeric type parameter ends the same way, but only for messages of that type. I could fall back quietly to the general limit instead, but that would hide a typing mistake that the general parameter already makes noisy. The reading helper declares throws Exception so that any failure in the lookup reaches that same catch.

Nothing changes for the code that registers this handler: GeradorTratadorDeMensagens builds it with the no-argument constructor, and both that constructor and the signature of trataErroMensagem stay as they are. The header comment and the class comment, however, describe a single limit and would become misleading, so both need to mention the parameters per type and their fallback.

A test should pin down the fallback chain for each of the three types: own parameter set, own parameter absent or zero with the general one set, and neither set. It should check the strict boundary at the type's own limit, for instance 3 against 4 days when that limit is 3. An EpSp message with different values in the two base load parameters would guard the order of the type tests, and a non-numeric batch value should give false for a batch message while base load messages are still judged normally.

@@ -2,8 +2,10 @@
  * Decides whether an undelivered priority message (base load, batch processing or EpSp base load)
  * has gone past the day limit. The constructor registers these three classes with
  * incluiTipoDeMensagem. trataErroMensagem returns true only for these types, when the date checks
- * pass and the day difference exceeds MAX_DIAS_MENSAGEM. That limit defaults to 5, and a positive
- * general parameter of the same name can replace it.
+ * pass and the day difference exceeds the limit of the message's type. Each type has its own
+ * optional general parameter (MAX_DIAS_MENSAGEM_CARGA_DE_BASE, MAX_DIAS_MENSAGEM_PROCESSAMENTO_LOTE
+ * and MAX_DIAS_MENSAGEM_CARGA_DE_BASE_EPSP). Without a positive value there, the limit comes from
+ * MAX_DIAS_MENSAGEM, and without a positive value there either, it is 5.
  */
 package com.fensaro.components.sc.tratadoresErro;
 
@@ -18,7 +20,8 @@
 import java.util.Date;
 
 /**
- * Trata mensagens prioritarias que ultrapassam o numero maximo de dias (MAX_DIAS_MENSAGEM) sem serem entregues
+ * Trata mensagens prioritarias que ultrapassam o numero maximo de dias sem serem entregues.
+ * O limite pode ser definido por tipo de mensagem; na falta dele, vale o limite geral (MAX_DIAS_MENSAGEM)
  */
 public class TratadorErrosMensagensPrioritarias extends TratadorErrosMensagensSC {
 
@@ -28,6 +31,15 @@
 	static Class classeMensagemCargaDeBase;
 	static Class classeMensagemProcessamentoLote;
 	static Class classeMensagemCargaDeBaseEpSp;
+
+	/** Limit in days used when no parameter gives a positive value. */
+	private static final int LIMITE_PADRAO_DIAS = 5;
+
+	/** General parameters that hold the limits, in days. */
+	private static final String PARAMETRO_LIMITE_GERAL = "MAX_DIAS_MENSAGEM";
+	private static final String PARAMETRO_LIMITE_CARGA_DE_BASE = "MAX_DIAS_MENSAGEM_CARGA_DE_BASE";
+	private static final String PARAMETRO_LIMITE_LOTE = "MAX_DIAS_MENSAGEM_PROCESSAMENTO_LOTE";
+	private static final String PARAMETRO_LIMITE_EPSP = "MAX_DIAS_MENSAGEM_CARGA_DE_BASE_EPSP";
 
 	
 	public TratadorErrosMensagensPrioritarias() {
@@ -47,20 +59,14 @@
 	public boolean trataErroMensagem(Mensagem msg, Date dataMsg, Servico destino, String erro) {
 
 		try {
-			// Default limit used when the parameter is absent, zero or negative.
-			int MAX_DIAS_MENSAGEM = 5;
-			int validaDias = 0;
-
-			if (ParametrosGerais.existeConstante("MAX_DIAS_MENSAGEM")) {
-				// A non-numeric value throws NumberFormatException, which the catch below turns
-				// into a printed message and a false result.
-				validaDias = Integer.parseInt(ParametrosGerais.getDescricao("MAX_DIAS_MENSAGEM"));
-				if (validaDias > 0)
-					MAX_DIAS_MENSAGEM = validaDias;
-			}
+			// A non-numeric value in a parameter read here throws NumberFormatException, which the
+			// catch below turns into a printed message and a false result.
+			int limiteGeral = leLimiteDias(PARAMETRO_LIMITE_GERAL, LIMITE_PADRAO_DIAS);
 
 			// Messages of any other type skip the checks and get false.
-			if(msg instanceof MensagemCargaDeBase || msg instanceof MensagemProcessamentoLote || msg instanceof MensagemCargaDeBaseEpSp) {
+			String parametroDoTipo = nomeParametroDoTipo(msg);
+			if(parametroDoTipo != null) {
+				int limiteDoTipo = leLimiteDias(parametroDoTipo, limiteGeral);
 				Data dataArquivo = new Data(dataMsg.getTime());
 				Data dataAtual = new Data();
 				// Returns false whenever antes is false for the current date against the message
@@ -70,7 +76,7 @@
 				}
 				// The comparison is strict: with the limit at 5, a difference of 6 returns true
 				// and a difference of 5 returns false.
-				if ((dataAtual.subtraiDatas(dataArquivo)) > MAX_DIAS_MENSAGEM) {
+				if ((dataAtual.subtraiDatas(dataArquivo)) > limiteDoTipo) {
 					return true;
 				}
 			}
@@ -82,6 +88,33 @@
 		return false;
 	}
 	
+	/**
+	 * Name of the limit parameter for the message's type, or null for a type not handled here.
+	 */
+	private static String nomeParametroDoTipo(Mensagem msg) {
+		// EpSp is tested before the plain base load, so that it gets its own parameter even if
+		// the two classes are related by inheritance.
+		if (msg instanceof MensagemCargaDeBaseEpSp)
+			return PARAMETRO_LIMITE_EPSP;
+		if (msg instanceof MensagemProcessamentoLote)
+			return PARAMETRO_LIMITE_LOTE;
+		if (msg instanceof MensagemCargaDeBase)
+			return PARAMETRO_LIMITE_CARGA_DE_BASE;
+		return null;
+	}
+
+	/**
+	 * Reads a limit in days; limitePadrao is used when the parameter is absent, zero or negative.
+	 */
+	private static int leLimiteDias(String nomeParametro, int limitePadrao) throws Exception {
+		if (ParametrosGerais.existeConstante(nomeParametro)) {
+			int dias = Integer.parseInt(ParametrosGerais.getDescricao(nomeParametro));
+			if (dias > 0)
+				return dias;
+		}
+		return limitePadrao;
+	}
+
 	static Class carregaClasse(String nomeClasse) {
 		try {
 			return Class.forName(nomeClasse);
